Several of the share tests can pass for the wrong reason. The test meant to cover a failed post only says the login succeeds. It never checks that, so a broken authorize page would also end in the failure dialog. The denied-login, failed-post and decline tests never check that no tweet reached the stand-in. The happy path reads "the newest tweet" without checking that this share posted it, and the tweet sent with the saved token is counted but never read. Each test should pin down the login outcome and exactly what was tweeted.

The tests drive the whole share flow: the hint dialog, the login activity, the OAuth calls against the local stand-in server, and the result dialog with its report to the game engine. Each failure case is meant to cover one particular way of failing. The present assertions only look at the end of the flow, which is the title of the result dialog and the single GameEngine report. Several different breakages lead to that same end.

The clearest case is failedPostFails. Its comment says "The login succeeds and only the post of the missing file fails", but nothing in the test checks the first half of that. In logIn, when redirect is null, the helper opens the stand-in's authorize URL with redirects turned off and takes the Location header as the callback. It never looks at the response code. If the page answers with anything other than a redirect, getHeaderField("Location") returns null. That null is passed to shouldOverrideUrlLoading and used as the message of the isFinishing assertion. Whatever the login activity then does with a null URL, the flow is probably reported back as a failed login. AppActivity would show "ヒントの獲得に失敗" and report hintNormCompleted(false), which is exactly what failedPostFails expects. The test would stay green while covering a login failure instead of a post failure.

I want logIn to prove two things. The authorize page must really redirect to a callback that carries a verifier. The login activity must finish with the result code the test means. For the first, I read getResponseCode() and assert that it lies in the 3xx range. I then assert that the Location header is present and contains "oauth_verifier=". The verifier is what the existing comment says the callback holds. The connection is closed in a finally block, so each call of logIn does not leave a socket open to the static server that all tests share.

For the second, logIn gains a parameter for the expected result code. It asserts that code against shadowOf(loginActivity).getResultCode() before handing the result to AppActivity through receiveResult. The denied case already documents its code: a callback without oauth_verifier makes the login finish with RESULT_CANCELED. So deniedLoginFails passes Activity.RESULT_CANCELED. The two authorising calls pass Activity.RESULT_OK, which is the code TwitterOAuthHelper.onActivityResult probably treats as success. That still has to be checked against the helper, but nothing else would make sense for a successful login.

I considered having logIn return the result code and letting each test assert it. That spreads the same line over three tests, and a future test could forget it. Making the expectation part of the call means no test can drive the login without saying what it expects.

The second gap is the tweets. The server is static, so its tweets list carries over from one test to the next in the class. deniedLoginFails, failedPostFails and declineSendsFalseAtOnce never look at it. A flow that posted the tweet and still reported failure, or that posted something when the user declined, would pass all three. Each of these tests should read twitterApi.tweets.size() before the choice and assert it is unchanged at the end. Reading the size before, not asserting zero, keeps the tests independent of order, since shareLogsInTweetsAndGivesHint may already have posted two tweets to the same server.

declineSendsFalseAtOnce also never checks that declining starts no login. I add the same assertion the saved-token share already uses: getNextStartedActivityForResult() returns null. The existing check that the GameEngine log holds only hintNormCompleted(false) stays as it is.

The happy path has the opposite weakness. It takes twitterApi.tweets.get(size - 1) as "the newest tweet the server received", but it does not check that this share is what added it. Take the first half of shareLogsInTweetsAndGivesHint. If the tweets list is empty after the share because nothing was posted, the get fails with an index error rather than a clear message. If a tweet from elsewhere were there, it would be read as this share's tweet. I record the size before the choice and assert that exactly one tweet arrived, before reading the last one.

The second half counts the tweet sent with the saved token (posted + 1) but never reads it. It could carry the wrong text or miss the image, and the test would not notice. I read it back with twitterApi.tweets.get(posted). Because the size has just been asserted to be posted + 1, that is the last entry and the one this choice sent.

Both tweets should pass the same two content checks: the start with the share text for stage 3 and the end with the store link, hashtags and "[image 1234 bytes]". Rather than copy the two long string literals, I move them into a small private static helper next to stageImage and call it for both tweets. I decided against asserting that the second tweet equals the first. The app may reasonably vary something between posts, and the point is only that each carries the share text and the attached image. The literals themselves stay character for character, so the checks stay exactly as strict as before.

I leave finish alone. It already checks the title and that the log holds exactly the one report after OK. The second share does not call it, because the log from the first finish would probably still hold the earlier report. Whether logs drains between reads would have to be checked first, and that is not what this change is about.

Two examples show the effect. Suppose the stand-in's authorize page answers 404 in failedPostFails. Today redirect becomes null, the login probably ends in failure, and the test passes with "ヒントの獲得に失敗". With the new lines it stops at the response-code assertion with "authorize page answered 404". Now suppose the app posted the tweet but still showed the failure dialog after a denied login. Today deniedLoginFails passes. With the new lines the count goes from, say, 0 to 1 against an expected 0, and the test fails. The new code needs two imports: android.app.Activity for the result codes and assertNotNull from JUnit.

@@ -11,9 +11,11 @@
 
 import static jp.co.velsavex.OniTobiBattle.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,8 +78,11 @@
 		return latestDialog();
 	}
 
-	/** Runs the login activity that the share started, up to the page going to {@code redirect}. */
-	private void logIn(String redirect) throws Exception {
+	/**
+	 * Runs the login activity that the share started, up to the page going to {@code redirect},
+	 * and checks that it finishes with {@code resultCode}.
+	 */
+	private void logIn(String redirect, int resultCode) throws Exception {
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TwitterOAuthLogInActivity.class.getName(), login.intent.getComponent().getClassName());
 		if (redirect == null) {
@@ -86,7 +91,17 @@
 			// The redirect is not followed, so its Location header (the callback with the
 			// verifier) can be passed to the web view client.
 			page.setInstanceFollowRedirects(false);
-			redirect = page.getHeaderField("Location");
+			try {
+				// Without a redirect carrying the verifier the login would fail for a reason
+				// other than the one the test names.
+				int code = page.getResponseCode();
+				assertTrue("authorize page answered " + code, code >= 300 && code < 400);
+				redirect = page.getHeaderField("Location");
+				assertNotNull("authorize page sent no Location", redirect);
+				assertTrue(redirect, redirect.contains("oauth_verifier="));
+			} finally {
+				page.disconnect();
+			}
 		}
 		TwitterOAuthLogInActivity loginActivity = Robolectric.buildActivity(TwitterOAuthLogInActivity.class, login.intent).setup().get();
 		WebView web = (WebView) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,6 +109,8 @@
 		// pages.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		assertTrue(redirect, loginActivity.isFinishing());
+		// A wrong code would reach AppActivity as a login the test does not mean.
+		assertEquals(resultCode, shadowOf(loginActivity).getResultCode());
 		// Hands the login's result code and intent to AppActivity.onActivityResult, as the
 		// framework would.
 		shadowOf(activity).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
@@ -115,15 +132,21 @@
 		return image;
 	}
 
+	/** Checks that a tweet carries the share text of stage 3 and the 1234-byte image. */
+	private static void assertShareTweet(String tweet) {
+		assertTrue(tweet, tweet.startsWith("だれか、この問題教えて！！！\nAndroidゲーム 「OniTobiBattle ステージ3」\n"));
+		assertTrue(tweet, tweet.endsWith("details?id=jp.co.velsavex.OniTobiBattle\n#OniTobiBattle #ExampleGames [image 1234 bytes]"));
+	}
+
 	@Test
 	public void shareLogsInTweetsAndGivesHint() throws Exception {
+		int before = twitterApi.tweets.size();
 		choose(stageImage().getPath(), 0);
-		logIn(null);
+		logIn(null, Activity.RESULT_OK);
 		finish(latestDialog(), "ヒントを獲得", "hintNormCompleted(true)");
-		// The newest tweet the server received.
-		String tweet = twitterApi.tweets.get(twitterApi.tweets.size() - 1);
-		assertTrue(tweet, tweet.startsWith("だれか、この問題教えて！！！\nAndroidゲーム 「OniTobiBattle ステージ3」\n"));
-		assertTrue(tweet, tweet.endsWith("details?id=jp.co.velsavex.OniTobiBattle\n#OniTobiBattle #ExampleGames [image 1234 bytes]"));
+		// Exactly one tweet came with this share, so the newest one is the one it sent.
+		assertEquals(before + 1, twitterApi.tweets.size());
+		assertShareTweet(twitterApi.tweets.get(twitterApi.tweets.size() - 1));
 
 		// logged in now: the same choice tweets at once
 		int posted = twitterApi.tweets.size();
@@ -131,30 +154,42 @@
 		// With a saved token, no login starts and one more tweet arrives at once.
 		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(posted + 1, twitterApi.tweets.size());
+		// The tweet sent with the saved token carries the same text and image.
+		assertShareTweet(twitterApi.tweets.get(posted));
 		assertEquals("ヒントを獲得", shadowOf(result).getTitle());
 	}
 
 	@Test
 	public void deniedLoginFails() throws Exception {
+		int before = twitterApi.tweets.size();
 		choose(stageImage().getPath(), 0);
 		// A callback without oauth_verifier makes the login finish with RESULT_CANCELED, so
 		// TwitterOAuthHelper.onActivityResult returns false.
-		logIn("onitobibattle://twitter_callback?denied=abc");
+		logIn("onitobibattle://twitter_callback?denied=abc", Activity.RESULT_CANCELED);
 		finish(latestDialog(), "ヒントの獲得に失敗", "hintNormCompleted(false)");
+		// Without a login nothing may be posted.
+		assertEquals(before, twitterApi.tweets.size());
 	}
 
 	@Test
 	public void failedPostFails() throws Exception {
+		int before = twitterApi.tweets.size();
 		// The login succeeds and only the post of the missing file fails.
 		choose("/no/such/stage.png", 0);
-		logIn(null);
+		logIn(null, Activity.RESULT_OK);
 		finish(latestDialog(), "ヒントの獲得に失敗", "hintNormCompleted(false)");
+		// The failed post leaves no tweet behind.
+		assertEquals(before, twitterApi.tweets.size());
 	}
 
 	@Test
 	public void declineSendsFalseAtOnce() {
+		int before = twitterApi.tweets.size();
 		// Declining puts false in the log without any button being pressed.
 		choose("/unused.png", -1);
 		assertEquals(List.of("hintNormCompleted(false)"), logs("GameEngine"));
+		// Declining starts no login and posts nothing.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, twitterApi.tweets.size());
 	}
 }
